The teacher timetable lets the user page backwards and forwards through weeks without any limit. Going back shows weeks that have already passed, where nothing can be booked, and going forward keeps requesting weeks far beyond any reasonable booking window. Nothing on screen shows that the user has reached either end. Paging should be limited to the week the page opened on through four weeks after it. The previous and next week buttons should look dimmed at those ends, and tapping a dimmed button should show a short warning instead of loading anything.

Today the week paging lives in onViewClicked. For tv_pre_week it subtracts one from currentWeek, sets type to 1, calls presenter.getData with the Monday still on screen and shows the loading dialog. tv_next_week does the same with plus one and type 3. Neither case checks where currentWeek stands, so the user can keep tapping into the past or far into the future. Each tap costs a request and a loading dialog. A past week is only a grid of slots that cannot be acted on.

To measure the range I need a fixed anchor. currentWeek starts as DateUtil.getWeekOfYear() when the activity is constructed and then changes with every page turn. I will add a final int thisWeek, initialised from currentWeek and declared right after it so the field initialisers run in that order. I will also add a constant for the number of weeks ahead, set to 4. The range is then thisWeek up to thisWeek + 4. currentWeek is only ever incremented or decremented and never wrapped, so counting the distance from thisWeek still works when paging crosses the end of the year. Going from week 52 to 53, for example, is still one week ahead. The number sent to the server at that boundary is the same as it is today.

There are two ways to block the buttons. One is setEnabled(false). The other is to keep them clickable, dim them, and check the bound in the click handler. A disabled view does not deliver clicks to the ButterKnife handler, so the user would get no feedback at all. I will instead set the alpha of tvPreWeek and tvNextWeek to 0.4f at the ends of the range and 1f otherwise. Each branch of the click handler starts with a guard that shows a warning through ToolsUtils.showWarning and breaks before currentWeek, type or the request are touched. That is the same warning helper the file already uses for the missing video and the cancel window.

The dimming goes into one small method, updateWeekButtons, and it is called from three places. The first is initAllMembersView, right after the first getData. The page opens on thisWeek, so "previous" is dimmed from the start and does not wait for data. The second is each paging branch, right after currentWeek changes. The buttons then match the new position even if the request never comes back, because a failed load does not reach model(). The third is the end of model(), after the existing second hiddenDialog. That comment about hiding the dialog a second time stays true because hiddenDialog is still the line after setNewInstance.

Take a page opened in week 20. Under the present code, tapping "previous" sets currentWeek to 19 and type to 1, then requests week 19 with the current Monday. Under the new code the guard sees currentWeek <= thisWeek, which is 20 <= 20. It shows "已经是本周了" and leaves currentWeek at 20 with no request and no dialog. Tapping "next" four times moves to 24, and the fourth tap dims "next". A fifth tap today would request week 25. With the guard, 24 >= 20 + 4 holds, so it shows "最多只能查看4周内的课表" and stops. From week 24, tapping "previous" still works and brightens "next" again.

The reload paths are unaffected. event() and the successful cancel in the slot click listener both reload currentWeek with type 2. They never move the week, so they can never leave the range. type keeps its meaning of 1, 2 or 3 for the last direction moved. A blocked tap leaves type as it was, which matters because those reloads pick mon or null based on type. If a blocked "previous" tap set type to 1 while still on the opening week, later reloads would send mon where null is sent today.

Nothing here changes what is sent to the server for an allowed move. It is the same getData call with the same currentWeek, type and mon as before. The follow, video and back buttons are untouched. The only visible differences are the dimmed buttons and the two warnings.

A test should pin down a few things. Opening the page shows "previous" at reduced alpha. A tap on it issues no getData and leaves type at 2. Four forward taps issue four requests and the fifth issues none. Stepping back from the last allowed week re-enables "next". A YuyueSuccessBean event on week 24 still reloads week 24 with type 2.

@@ -190,6 +190,8 @@
         // currentWeek starts as this year's week number, and type 2 with a null Monday asks for
         // that week.
         presenter.getData(id, currentWeek, type, null);
+        // The page opens on this week, so going back starts out dimmed.
+        updateWeekButtons();
         // The guard keeps repeated initialisation from registering twice, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this))
         {
@@ -293,6 +295,25 @@
      */
     Integer currentWeek = DateUtil.getWeekOfYear();
     /**
+     * Week number the page opened on; paging is measured from it and never goes before it.
+     */
+    final int thisWeek = currentWeek;
+    /**
+     * How many weeks after thisWeek the timetable may be paged to.
+     */
+    static final int MAX_WEEKS_AHEAD = 4;
+
+    /**
+     * Dims the paging buttons at the ends of the allowed range. They stay clickable so that a tap
+     * can explain why nothing loads.
+     */
+    private void updateWeekButtons() {
+        boolean canGoBack = currentWeek > thisWeek;
+        boolean canGoForward = currentWeek < thisWeek + MAX_WEEKS_AHEAD;
+        tvPreWeek.setAlpha(canGoBack ? 1f : 0.4f);
+        tvNextWeek.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+    /**
      * Date of the first day in the loaded week, taken from bean.time[0]. It is null until the
      * first model() call.
      */
@@ -438,6 +459,7 @@
         // harm.
         kebiaoAdapter.setNewInstance(kebiaoList);
         hiddenDialog();
+        updateWeekButtons();
     }
 
     /**
@@ -490,16 +512,28 @@
                 }
                 break;
             case R.id.tv_pre_week:
+                // Weeks before the one the page opened on cannot be booked, so paging stops there
+                // without touching currentWeek or type.
+                if (currentWeek <= thisWeek) {
+                    ToolsUtils.showWarning("已经是本周了");
+                    break;
+                }
                 // Moves the week back by one. The Monday of the week still on screen goes with the
                 // request, and model() replaces it when the new week arrives.
                 currentWeek = currentWeek - 1;
                 type = 1;
+                updateWeekButtons();
                 presenter.getData(id, currentWeek, type, mon);
                 showDialog();
                 break;
             case R.id.tv_next_week:
+                if (currentWeek >= thisWeek + MAX_WEEKS_AHEAD) {
+                    ToolsUtils.showWarning("最多只能查看" + MAX_WEEKS_AHEAD + "周内的课表");
+                    break;
+                }
                 currentWeek = currentWeek + 1;
                 type = 3;
+                updateWeekButtons();
                 // Moves forward the same way, with type 3.
                 presenter.getData(id, currentWeek, type, mon);
                 showDialog();
